The status list misses inputs whenever the device's numbering has a gap. If the current state XML holds DigitalInput1, DigitalInput2 and DigitalInput4, only the first two are reported, and input 4 silently vanishes from the view. Every numbered DigitalInput and AnalogInput group in the response should be listed, in ascending number order, whatever the numbering looks like.

GetStatus counts upward from 1 for each group name and keeps going only while the response contains the next numbered tag. The loop condition is a plain contains test on "<" + group + i + ">". So the first missing number ends the loop for that group. The comment above the loop even admits that a gap such as no AnalogInput2 hides later inputs. A device that skips a number, or has one disabled, still returns its later inputs, and the caller throws them away.

Take a response with DigitalInput1, DigitalInput2 and DigitalInput4. Today the loop adds entries for 1 and 2, finds no "<DigitalInput3>", and stops, so the array has two digital entries. With the fix it should have three, for 1, 2 and 4, with the analog entries after them as now. A response with no gaps, say DigitalInput1 to DigitalInput4 and AnalogInput1 to AnalogInput2, gives the same six entries in the same order as before. That matters because RalroRiaView just displays whatever array GetStatus returns.

The loop itself suggests an easy patch: keep counting past misses up to some ceiling. But any ceiling is a guess about the hardware, and a large one means many wasted contains scans over the whole text. A better approach reads the numbers from the text. I find every occurrence of "<" + group, take the run of digits that follows it, and accept it only if a '>' closes the tag straight after the digits. Closing tags such as "</DigitalInput1>" don't match the prefix, because the slash comes before the name. Tags like "<DigitalInputs>" are rejected because no digits follow the name. I put this scan in a small private helper that returns the numbers, and GetStatus iterates over them instead of counting. GetParameter and the "Name=Value" format stay as they are.

There are a few edge cases. The helper keeps each number once, in case a tag appears twice. It inserts each number at its sorted position, so output order stays ascending as the counting loop gave it, even if the device lists groups out of order. I do the sorting by hand so no new import is needed. It rejects numbers with a leading zero: "<DigitalInput01>" would become 1, and GetParameter would then look for "<DigitalInput1>". If that tag were absent, GetParameter would search from the start of the text and report some other group's value. Digit runs too long for an Integer throw NumberFormatException, which I catch and skip. A group that appears nowhere gives an empty list, just as today the loop never ran.

A test should feed GetStatus-style text, or the helper directly, with a gap (1, 2, 4) and expect all three entries. It should feed out-of-order groups and expect ascending output. It should check that "<DigitalInput01>" and "<DigitalInputs>" add nothing. The existing gap-free case should still give identical output. The comment above the loop must change, since gaps no longer hide anything.

@@ -72,6 +72,40 @@
         }
     }
 
+    private static List<Integer> FindIndexes (String in, String group){
+        // Collects the number of every <groupN> tag in the text, once each and in ascending
+        // order. Numbers with a leading zero are skipped, since GetParameter looks them up
+        // without it.
+        List<Integer> indexes = new ArrayList<Integer>();
+        String prefix = "<" + group;
+        int pos = in.indexOf(prefix);
+        while (pos >= 0) {
+            int start = pos + prefix.length();
+            int end = start;
+            while (end < in.length() && Character.isDigit(in.charAt(end))) {
+                end++;
+            }
+            if (end > start && end < in.length() && in.charAt(end) == '>'
+                    && in.charAt(start) != '0') {
+                try {
+                    Integer index = Integer.valueOf(in.substring(start, end));
+                    int at = 0;
+                    while (at < indexes.size() && indexes.get(at) < index) {
+                        at++;
+                    }
+                    if (at == indexes.size() || !indexes.get(at).equals(index)) {
+                        indexes.add(at, index);
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // Too large to be an input number; ignore it.
+                }
+            }
+            pos = in.indexOf(prefix, start);
+        }
+        return (indexes);
+    }
+
     public static String GetParameter (String in, String IOGroup, String Param){
        try{
             // Searches from the first <IOGroup> tag, skipping Param.length()+2 characters for the
@@ -96,9 +130,9 @@
         }
         List<String> status = new ArrayList<String>();
         for (String group : new String[] {"DigitalInput", "AnalogInput"}) {
-            // Counting stops at the first missing index, so a gap such as no <AnalogInput2> hides
-            // later inputs.
-            for (int i = 1; in.contains("<" + group + i + ">"); i++) {
+            // Every numbered group present is listed, so a gap such as no <AnalogInput2> does not
+            // hide later inputs.
+            for (int i : FindIndexes(in, group)) {
                 status.add(GetParameter(in, group + i, "Name") + "=" + GetParameter(in, group + i, "Value"));
             }
         }
